The home-type menu that the home check shows for an unregistered home is spread over three groups of texts that must agree by hand. Each numbered entry repeats the name that is also stored under the type's own key, the numbers are typed into the texts, and the invalid-choice message hard-codes the range 1 to 7. Adding, removing or reordering a home type means touching all three, and a miss leaves a menu whose numbers, names or range disagree. The menu, the type names and the range should follow from a single ordered list of home types. Every key and every text must stay exactly as it reads today.

The bundle holds all its texts in one literal array, `mesgKey`, which `getContents` returns. Three groups of rows in it describe the same seven home types. The numbered entries run from `S_CHECK_INSTALL_HOME_TYPE_SIDB` ("1. Single Instance Database") to `S_CHECK_INSTALL_HOME_TYPE_GSM` ("7. Global Service Manager"). The invalid-choice row reads "Invalid choice. Enter a number from 1 to 7.". The type-name rows, keyed `SIDB` through `GSM`, repeat each name without its number. The file header even warns that the numbers and the range both run from 1 to 7. That warning is a sign of the trouble: nothing but care keeps the three groups consistent.

One detail makes the duplication easy to get wrong. The keys do not line up one to one. The numbered entry for the standalone clusterware is `S_CHECK_INSTALL_HOME_TYPE_HA`, but its name is keyed `SIHA`. Any single source of truth therefore has to carry both keys per type rather than derive one from the other.

I want one ordered table of home types. Each row holds three strings: the suffix of the numbered entry's key, the key of the type's name, and the name itself. The position in the table gives the number. The numbered entries, the name rows and the invalid-choice range are then built from that table when the class loads. The remaining texts stay in a literal array exactly as they are, only no longer called `mesgKey`. A small static builder concatenates that array with the generated rows and assigns the result to `mesgKey`. Its name, type and package-private access stay, because other classes in the package may read it.

I considered leaving the literal rows and adding a comment that ties them together, but that is the state the header comment already describes. I also considered putting a MessageFormat argument into the invalid-choice text and filling in the count at the call site. That would change the text callers get and push the count onto code elsewhere, which would then need to know the number of types anyway. Building the range into the stored text keeps every caller's result unchanged. A plain concatenation is enough because the text contains no braces or quotes that MessageFormat would treat specially.

Take the standalone clusterware row as an example. Today `S_CHECK_INSTALL_HOME_TYPE_HA` yields "4. Clusterware for a Standalone Server" and `SIHA` yields "Clusterware for a Standalone Server". With the table, that row sits at index 3. The builder produces the key "S_CHECK_INSTALL_HOME_TYPE_" + "HA" with the text 3 + 1 + ". " + the name, which is the same "4. Clusterware for a Standalone Server". It also produces `SIHA` with the bare name. The invalid-choice text becomes "Invalid choice. Enter a number from 1 to " + 7 + ".", which is identical to today's. If a maintainer later appended an eighth type, it would be numbered "8." and the range would read "from 1 to 8" without touching any other row.

Static initialisation order matters here. Static fields initialise in textual order, and a method call can read a field that is still null. The type table must therefore be declared first, then the fixed messages, then `mesgKey`. Only after those does the builder run. Placing the table directly after the class opening brace and the `mesgKey` declaration after the fixed array gets this right.

The builder allocates exactly the fixed row count, plus two rows per home type, plus one for the invalid-choice text. It copies the fixed rows first and then appends the generated ones. Every generated row is a two-element array of non-null strings, so ListResourceBundle's null check does not fire. The generated rows come after the fixed ones, so under the existing "later row wins" rule a stray duplicate key in the fixed array would be overridden by the table. The comment on the fixed array should say so. It should also say that the home-type rows no longer live there, so nobody re-adds them by hand.

The row order inside `mesgKey` changes slightly. The `S_ASK_LOCAL_HOST_NAME` and later rows now come before the home-type rows. ListResourceBundle builds a hash-based lookup from the contents, so order has no effect on lookups or on the key set callers can enumerate. `getContents` still returns the same static array. It is now assembled once at class load rather than written out, and its comment should say that. The header comment and the array comment need the same correction, because the header fixes the range at 1 to 7 and the array comment sits on the literal `mesgKey`.

No other part of the file has to change. The prompt `S_CHECK_INSTALL_HOME_TYPE_MSG` introduces the menu and names no count, so it stays among the fixed messages. The class comment about names keyed by the type itself remains true.

A test should pin down that nothing visible moved. For every key the bundle held before, including all fourteen home-type keys and the invalid-choice key, `getString` must return the exact previous text. The key set must have the same keys as before, which guards against a generated key with a typo, such as `SIHA` in place of `HA`, appearing as an extra key while the real one goes missing. A second check should derive the expected number in each numbered entry from its position in the menu order and compare the range in the invalid-choice text with the count of numbered entries.

@@ -3,8 +3,8 @@
  * looks up by key. CheckCleanResourceBundle reaches this bundle by its class name through the
  * application's resources and formats each text over its arguments. Prompts take the yes and no
  * answers as arguments, so the texts under S_YES_RESPONSE and S_NO_RESPONSE can be filled into
- * them. The numbered home types and the range named in the invalid-choice text both run from 1 to
- * 7.
+ * them. The numbered home types, their names and the range named in the invalid-choice text all
+ * come from one ordered list of home types, so the numbers run from 1 to the length of that list.
  */
 package oracle.install.db.deinstall.core.resources;
 
@@ -18,13 +18,33 @@
 public class CheckCleanResID extends ListResourceBundle
 {
     /**
+     * Home types in the order of the numbered choice, which starts at 1. Each row holds the
+     * suffix of the key of the numbered entry, the key of the type's name and the name that both
+     * texts show. The two keys differ for the standalone clusterware (HA and SIHA). This table
+     * must stay declared before mesgKey, which is built from it.
+     */
+    private static final String[][] HOME_TYPES =
+    {
+        {"SIDB", "SIDB", "Single Instance Database"},
+        {"RACDB", "RACDB", "Cluster Database"},
+        {"CRS", "CRS", "Clusterware for a Cluster"},
+        {"HA", "SIHA", "Clusterware for a Standalone Server"},
+        {"CLIENT", "CLIENT", "Database Client"},
+        {"TG", "TG", "Database Gateway"},
+        {"GSM", "GSM", "Global Service Manager"}
+    };
+
+    /**
+     * The messages that do not depend on the home types; the numbered entries, the type names
+     * and the invalid-choice text are built from HOME_TYPES and follow these rows in mesgKey.
      * Each row is a key and its text, and ListResourceBundle throws if either is null; with a
-     * repeated key the later row wins. As MessageFormat patterns, a text that repeats an index
+     * repeated key the later row wins, so a home-type key repeated here is overridden. As
+     * MessageFormat patterns, a text that repeats an index
      * shows that argument twice: S_USER_VERIFY_HOME_VERSION with the arguments v, y and n reads
      * "... version v or later (y - yes, n - no)? [n]". A single quote in a pattern would need
      * doubling under MessageFormat.
      */
-    static final Object[][] mesgKey =
+    private static final Object[][] FIXED_MESSAGES =
     {
         {"S_YES_RESPONSE", "y"},
         {"S_NO_RESPONSE", "n"},
@@ -55,21 +75,6 @@
          "The version of the given home cannot be found. Is it version {0} or later ({1} - yes, {2} - no)? [{2}]"},
         {"S_CHECK_INSTALL_HOME_TYPE_MSG",
          "The home is not registered in the central inventory. Enter the number of its type:"},
-        {"S_CHECK_INSTALL_HOME_TYPE_SIDB", "1. Single Instance Database"},
-        {"S_CHECK_INSTALL_HOME_TYPE_RACDB", "2. Cluster Database"},
-        {"S_CHECK_INSTALL_HOME_TYPE_CRS", "3. Clusterware for a Cluster"},
-        {"S_CHECK_INSTALL_HOME_TYPE_HA", "4. Clusterware for a Standalone Server"},
-        {"S_CHECK_INSTALL_HOME_TYPE_CLIENT", "5. Database Client"},
-        {"S_CHECK_INSTALL_HOME_TYPE_TG", "6. Database Gateway"},
-        {"S_CHECK_INSTALL_HOME_TYPE_GSM", "7. Global Service Manager"},
-        {"S_CHECK_INSTALL_HOME_TYPE_INVALID", "Invalid choice. Enter a number from 1 to 7."},
-        {"SIDB", "Single Instance Database"},
-        {"RACDB", "Cluster Database"},
-        {"CRS", "Clusterware for a Cluster"},
-        {"SIHA", "Clusterware for a Standalone Server"},
-        {"CLIENT", "Database Client"},
-        {"TG", "Database Gateway"},
-        {"GSM", "Global Service Manager"},
         {"S_ASK_LOCAL_HOST_NAME",
          "This node ({0}) is not among the nodes of the home. Enter its name as the inventory lists it:"},
         {"S_CLUSTERWARE_DOWN_PROMPT_FOR_REMOTE_NODES",
@@ -85,8 +90,34 @@
     };
 
     /**
-     * Returns the static array itself rather than a copy, and ListResourceBundle reads it once to
-     * build its lookup table.
+     * All rows of the bundle: the fixed messages, then for each home type its numbered entry and
+     * its name, then the invalid-choice text, whose range ends at the number of home types.
+     */
+    static final Object[][] mesgKey = buildContents();
+
+    /**
+     * Builds mesgKey once at class load from FIXED_MESSAGES and HOME_TYPES. The numbered entry
+     * of the home type at index i reads "(i + 1). name".
+     */
+    private static Object[][] buildContents()
+    {
+        Object[][] contents = new Object[FIXED_MESSAGES.length + 2 * HOME_TYPES.length + 1][];
+        System.arraycopy(FIXED_MESSAGES, 0, contents, 0, FIXED_MESSAGES.length);
+        int row = FIXED_MESSAGES.length;
+        for (int i = 0; i < HOME_TYPES.length; i++)
+        {
+            String[] type = HOME_TYPES[i];
+            contents[row++] = new Object[] {"S_CHECK_INSTALL_HOME_TYPE_" + type[0], (i + 1) + ". " + type[2]};
+            contents[row++] = new Object[] {type[1], type[2]};
+        }
+        contents[row] = new Object[] {"S_CHECK_INSTALL_HOME_TYPE_INVALID",
+                                      "Invalid choice. Enter a number from 1 to " + HOME_TYPES.length + "."};
+        return contents;
+    }
+
+    /**
+     * Returns the static array itself rather than a copy; it is assembled once at class load, and
+     * ListResourceBundle reads it once to build its lookup table.
      */
     @Override
     public Object[][] getContents()
